This map holds 39 beauty keys that fall into two groups: ten skin keys followed by twenty-nine face-shape keys. That grouping exists only as the order of a long run of hand-written puts. Callers cannot ask which keys are skin and which are shape, or get just one group. Iteration follows hash order, so any list built from the map comes out in an unpredictable sequence.

The map should iterate in its declared key order, skin keys first. The two groups should be public and readable, and callers should be able to get each group's current entries on their own. Construction must keep its present behaviour: the same keys, fresh value objects, and the config check before every key.

Today the constructor is a flat sequence of 39 pairs. Each pair checks `this.owner.config` with `Objects.requireNonNull` and then puts a key mapped to a new `b(10)`. The header comment says there are skin and face-shape keys. In the code, though, the only sign of that split is that the first ten puts happen to be the skin keys: "color_level" through "delspot_level". From "face_shape_level" to "intensity_smile" come the shape keys. The class extends `HashMap`, and the header says plainly that iteration order is set by hashing. So the careful put order is lost the moment anyone walks the map.

Two needs follow from that. A settings screen or any other consumer that wants to show skin sliders and then shape sliders has to keep its own copy of both key lists. It has to hope those copies stay in step with this constructor. And anything that iterates the map directly gets an order that has nothing to do with the grouping. Both problems come from the same source: the key lists are not data in this class, only literals inside statements.

My plan is to move the keys into two public, unmodifiable lists, `SKIN_KEYS` with ten entries and `SHAPE_KEYS` with twenty-nine. The constructor then fills the map by looping over them. I also switch the superclass from `HashMap` to `LinkedHashMap`, so iteration follows insertion order. Finally I add `skinLevels()` and `shapeLevels()`, which return the current entries of one group in key order.

I considered keeping the 39 literal puts and only adding the two lists next to them. That would leave every key string written twice in the same file, with nothing tying the copies together. A typo in one place would quietly split the group views from the real contents. Driving the constructor from the lists makes them the single source, and it removes about seventy repetitive lines as a side effect. I also considered deriving the groups from position, for example treating the first ten entries of an ordered map as skin. That breaks as soon as a caller removes and re-adds a key, which moves it to the end of a `LinkedHashMap`. Explicit lists avoid that.

Changing the superclass to `LinkedHashMap` is compatible for callers. `LinkedHashMap` is itself a `HashMap`, so any code that holds this map as a `HashMap<String, Object>` or a `Map` still compiles and behaves the same, apart from iteration order. That difference is exactly what the task asks for. With the change, `HashMap` is no longer named in the file, so I replace that import with the ones now needed: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The `Objects` import stays.

The constructor has to keep its contract. The owner is stored first, so a null owner still fails with `NullPointerException` on the first `this.owner.config` read, before anything is stored. That keeps the constructor's Javadoc true. Inside each loop the `requireNonNull` check comes immediately before each `put`. That gives exactly one check per key, 39 in all, matching the present pattern where a check precedes every put including the first. A null config still throws before "color_level" is stored. Each iteration still creates its own `b(10)`, so no two keys share a value object, and I keep that comment. The put sequence is the same 39 keys in the same order, so the header's claim about matching BeautyLevelMapPrimary's put order stays true.

The lists are `Collections.unmodifiableList(Arrays.asList(...))`. Because they are public, a caller must not be able to add, remove or reorder keys in them. If that were possible, maps built later would silently differ. The old remark about repeated keys still applies, since a duplicate string in either list would overwrite rather than add. So I keep a comment saying the two lists must stay disjoint and free of repeats.

The group accessors share a private helper. It walks the given key list and copies each entry into a new `LinkedHashMap`, but only when `containsKey(key)` is true. I use `containsKey` rather than a null test on `get`, because a caller may legitimately have put a null value. That entry should still appear, while a removed key should not. The result is a snapshot. Writing to it does not change this map, but its values are the same objects this map holds, so changes made through those objects are visible both ways. I say that in the Javadoc. I chose a snapshot over a live view because a filtered live view of a mutable `HashMap` subclass would need a custom `AbstractMap`. That is far more code and more ways to get wrong for what callers need, which is a read of the current state.

Some edge cases follow from the fact that the map stays an ordinary mutable map after construction. A key a caller adds that is in neither list appears in normal iteration, at the end, but in neither group view. A key that is replaced with `put` keeps its original position, because `LinkedHashMap` does not reorder on re-insertion of an existing key. A key that is removed and then put again moves to the end of iteration order. Group views are unaffected by that, since they follow the list order, not the map's order.

Here are two examples. Take an owner with a non-null config. Today, iterating `keySet()` yields the 39 keys in whatever order their hashes give, with no guarantee that "color_level" comes first. With the change it yields "color_level", "blur_level", "red_level" and so on through "delspot_level", then "face_shape_level" through "intensity_smile". Now suppose a caller then calls `remove("sharpen")`. `skinLevels()` returns nine entries, starting with "color_level", "blur_level", "red_level" and continuing with "eye_bright". `shapeLevels()` still returns all twenty-nine.

A test should pin down the following. The constructed map has size 39, and its key iteration equals `SKIN_KEYS` followed by `SHAPE_KEYS`. Every value is a distinct object. `skinLevels()` and `shapeLevels()` have sizes 10 and 29, with disjoint key sets whose union is the map's key set. A removed key drops out of its group view. A null-valued entry stays in its view. Attempting to modify either public list throws `UnsupportedOperationException`. Finally, an owner with a null config still makes construction throw `NullPointerException`.

The header comment describes hash-order iteration and the HashMap base, and the class Javadoc says nothing of order. I rewrite them so they describe the ordered, grouped behaviour instead of leaving a false statement in place.

@@ -1,21 +1,50 @@
 /*
- * Fills a HashMap with the same 39 skin and face-shape keys, in the same put order as
- * BeautyLevelMapPrimary, each mapped to a new b(10) object. It is a separate type, so its entries
- * are distinct objects from any primary map built from the same owner. Construction checks that
- * the owner's config is non-null before each key is stored. After construction, entries can change
- * through ordinary HashMap calls, and iteration order is set by hashing.
+ * Fills an insertion-ordered map with the same 39 skin and face-shape keys, in the same put order
+ * as BeautyLevelMapPrimary, each mapped to a new b(10) object. It is a separate type, so its
+ * entries are distinct objects from any primary map built from the same owner. Construction checks
+ * that the owner's config is non-null before each key is stored. The keys come from SKIN_KEYS (10)
+ * and SHAPE_KEYS (29), and iteration follows that order: skin keys first, then face-shape keys.
+ * After construction, entries can change through ordinary map calls; each group's current entries
+ * can be read on their own.
  */
 package com.faceunity.nama.data;
 
 import android.support.v4.media.b;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Maps every skin and face shape parameter key to a value object.
+ * Maps every skin and face shape parameter key to a value object, keeping the keys in their
+ * declared order.
  */
-public class BeautyLevelMapSecondary extends HashMap<String, Object> {
+public class BeautyLevelMapSecondary extends LinkedHashMap<String, Object> {
+
+    /**
+     * Skin keys, in the order they are stored. The two key lists must stay disjoint and free of
+     * repeats: a repeated key string would replace the earlier entry rather than add a new one.
+     */
+    public static final List<String> SKIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "color_level", "blur_level", "red_level", "sharpen", "eye_bright", "tooth_whiten",
+            "remove_pouch_strength", "remove_nasolabial_folds_strength", "clarity",
+            "delspot_level"));
+
+    /**
+     * Face shape keys, in the order they are stored after the skin keys.
+     */
+    public static final List<String> SHAPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "face_shape_level", "cheek_thinning", "cheek_v", "cheek_long", "cheek_circle",
+            "cheek_narrow", "cheek_short", "cheek_small", "intensity_cheekbones",
+            "intensity_lower_jaw", "eye_enlarging", "intensity_eye_circle",
+            "intensity_brow_height", "intensity_brow_space", "intensity_eye_lid",
+            "intensity_eye_height", "intensity_brow_thick", "intensity_lip_thick", "face_threed",
+            "intensity_chin", "intensity_forehead", "intensity_nose", "intensity_mouth",
+            "intensity_canthus", "intensity_eye_space", "intensity_eye_rotate",
+            "intensity_long_nose", "intensity_philtrum", "intensity_smile"));
 
     /**
      * Holds the params object whose config field is checked during construction. Being final, it
@@ -30,88 +59,44 @@
     public BeautyLevelMapSecondary(FaceBeautyParams owner) {
         super();
         this.owner = owner;
-        // A null config throws NullPointerException here, before any put, so a half-filled map is
-        // never returned. The checks that follow repeat this test before each key.
-        Objects.requireNonNull(this.owner.config);
-        // Each put creates its own b(10), so the keys never share one value object.
-        put("color_level", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("blur_level", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("red_level", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("sharpen", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("eye_bright", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("tooth_whiten", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("remove_pouch_strength", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("remove_nasolabial_folds_strength", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("clarity", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("delspot_level", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("face_shape_level", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("cheek_thinning", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("cheek_v", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("cheek_long", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("cheek_circle", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("cheek_narrow", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("cheek_short", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("cheek_small", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_cheekbones", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_lower_jaw", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("eye_enlarging", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_eye_circle", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_brow_height", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_brow_space", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_eye_lid", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_eye_height", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_brow_thick", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_lip_thick", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("face_threed", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_chin", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_forehead", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_nose", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_mouth", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_canthus", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_eye_space", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_eye_rotate", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_long_nose", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        put("intensity_philtrum", new b(10));
-        Objects.requireNonNull(this.owner.config);
-        // Final key of the 39. Any repeated key string in this list would replace the earlier
-        // entry rather than add a new one.
-        put("intensity_smile", new b(10));
+        // A null config throws NullPointerException before the first put, so a half-filled map is
+        // never returned. The test is repeated before each of the 39 keys, skin keys first.
+        for (String key : SKIN_KEYS) {
+            Objects.requireNonNull(this.owner.config);
+            // Each put creates its own b(10), so the keys never share one value object.
+            put(key, new b(10));
+        }
+        for (String key : SHAPE_KEYS) {
+            Objects.requireNonNull(this.owner.config);
+            put(key, new b(10));
+        }
+    }
+
+    /**
+     * Returns the current skin entries in SKIN_KEYS order, leaving out keys removed from this map.
+     * The result is a snapshot: changing it does not change this map, but the values are shared.
+     */
+    public Map<String, Object> skinLevels() {
+        return levelsFor(SKIN_KEYS);
+    }
+
+    /**
+     * Returns the current face shape entries in SHAPE_KEYS order, leaving out keys removed from
+     * this map. The result is a snapshot: changing it does not change this map, but the values are
+     * shared.
+     */
+    public Map<String, Object> shapeLevels() {
+        return levelsFor(SHAPE_KEYS);
+    }
+
+    private Map<String, Object> levelsFor(List<String> keys) {
+        Map<String, Object> levels = new LinkedHashMap<>();
+        for (String key : keys) {
+            // containsKey keeps entries a caller has set to null, and skips removed keys.
+            if (containsKey(key)) {
+                levels.put(key, get(key));
+            }
+        }
+        return levels;
     }
 }
